Comparing two versions of a class definition only recognises a renamed property when exactly one leftover tip property has the same type. If the tip gains two properties of that type, the renamed one is reported as deleted and both tip properties as added, even when the caller knows what was renamed.

Callers should be able to state the renames they know, old name to new name, when asking for a comparison. Those pairs should be reported as name changes, ahead of any match by name, provided the types agree. Comparisons made without such knowledge must give the results they give today.

The comparison has to guess at renames. In the type pass, a baseline property that is still unmatched becomes a name change only when `sameTypeTips.size() == 1`. The comment there spells out the consequence: with "sum" left in the baseline and both "total" and "count" of the same type in the tip, "sum" is deleted and both tip properties end up added. Refusing to guess is sensible, but the caller has no way to supply the answer.

The gap is in the entry point. `nameBased` takes a baseline and a tip, builds the delta and calls `compareByName()` with no arguments. A caller who has just renamed "sum" to "total" and also introduced "count" knows the pairing exactly, and that knowledge has nowhere to go. It matters because the type table code looks up an old property name among the entries of `getNameChanged()`. A rename that lands among the deletions is simply not found there.

I could try to make the type pass cleverer, for instance by picking the candidate with the most similar name or the nearest position. That would change results for everyone who compares two classes today, and it would still be a guess. Taking stated facts from the caller is more reliable and leaves the heuristic alone. So I add a second `nameBased` that accepts a map from baseline name to tip name, and the existing two-argument form delegates to it with an empty map.

I pass the map down as a parameter of `compareByName` and do not keep it in a field. The delta holds the outcome of a comparison, and the map is only input to it. The class declares itself `Serializable`, so another field would also travel with every delta that gets written out, for no benefit. Once matching is done, the pairs are in `nameChanged` and nothing else needs to be remembered.

The order of the steps is the main decision. The known renames run right after the working lists are filled and before the first pass matches by name. Take a baseline with "a" and "b", a tip with "a" and "b", all of one type, and a caller who says the two were swapped. If the name pass went first, it would claim "a" for "a" and "b" for "b", and the statement would be lost. With the known renames first, "a" pairs with "b" and "b" pairs with "a", as the caller said.

The same ordering settles a subtler case. Suppose "sum" became "total" and a fresh property called "sum" was then introduced, again with one type throughout. Under the present lines "sum" matches "sum" by name and "total" looks new. With the known rename, "sum" goes to "total" and the tip's "sum" remains for the later passes, where nothing in the baseline is left to claim it, so it counts as added. The price is that a wrong statement from the caller also outranks a name match, so the Javadoc of the new factory says plainly that known renames take precedence.

For the example in the comment, baseline "sum" and tip "total" and "count" of one type, the present lines give no name changes, "sum" deleted and two additions. With a known rename from "sum" to "total", the new step records the pair in `nameChanged` and takes both properties out of the remaining lists. The type pass then has no baseline property left, and only "count" falls through as an addition. With an empty map the new step finds no tip name for "sum", touches neither list, and the outcome is the same as before.

Types still have to agree. The field comment on `nameChanged` promises a tip property of the same type, and callers probably rely on that when they follow a rename. If "sum" is a single value and "total" is an array, I don't record a rename, and the pair goes to the ordinary passes as if nothing had been said. Putting such a pair into two groups at once would give existing readers of the groups something they don't expect. For the check I reuse `findPropsByType` on a list holding only the tip candidate, so there is one definition of same type shared with the type pass.

Several smaller inputs need a defined answer. An entry that maps a name to itself isn't a rename, so it is skipped and the name pass sees that property as usual. A name missing from the tip, or one that `findPropByName` does not resolve to a single property, also leaves the baseline property where it was. A baseline property without a name is never looked up in the map, because some map implementations reject a null key. Names in the map that the baseline does not have are never consulted at all.

Two old names can also point at the same new name. I walk the baseline list and not the map, so the earlier baseline property claims the tip property and the later one goes on to the normal passes. That matches the rule already stated in the type pass, and it keeps the result independent of the map's iteration order. Since this walk takes entries out of the list as it goes, it uses `baseIt.remove()`, which is safe during iteration where removing through the list would not be.

Some comments have to follow. The overview at the top says matching starts with a unique name, the field comment ties `nameChanged` to the second pass alone, and the summary above `compareByName` lists only name and type. Each of these would be wrong or incomplete once known renames exist. The remark about private constructor access moves to the three-argument factory, because that is now the method that builds the delta.

A test should pin the "sum", "total", "count" case both ways: without known renames one deletion and two additions, with the rename one name change and one addition. I would add the swap of "a" and "b", an entry whose types differ and so yields no name change, a self-mapping that leaves the property unchanged, and two old names aimed at one new name. Comparing the two-argument form with an empty map on the same classes guards the promise that today's callers see no difference.

@@ -2,8 +2,9 @@
  * Computes how a class definition changed between a baseline and a tip version, sorting properties
  * into unchanged, added, deleted, renamed and retyped groups. Each static factory builds a new
  * delta, passes both classes through IoUtils.cloneBySerialization in the constructor, and runs
- * compareByName. That method matches properties first by a unique name, then by a unique same-type
- * candidate, and treats leftover tip properties as additions. The groups are exposed as read-only
+ * compareByName. That method first pairs properties by the renames the caller already knows about,
+ * if any, then matches by a unique name, then by a unique same-type candidate, and treats leftover
+ * tip properties as additions. The groups are exposed as read-only
  * views, and DeltaSummary.discern condenses them into a single category. forNameChange and
  * forChangedName describe one rename by deriving the missing side from the given class and
  * renaming one property on it.
@@ -46,12 +47,25 @@
 
 
     /**
+     * Compares without any known renames, so a rename is recognised only when a single tip
+     * property of the same type is left over for it.
+     */
+    public static TWClassDefinitionDelta nameBased(TWClass baseline, TWClass tip) {
+        return nameBased(baseline, tip, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Compares with the help of renames the caller already knows about. The map leads from
+     * baseline property name to tip property name; it may be empty but not null. A known rename
+     * takes precedence over a match by name. It is ignored when the tip has no unique property of
+     * the new name, or when the two properties differ in type.
+     * <p>
      * The private constructor is reached only through this method, so every delta returned by the
      * public factories has already been compared and has a non-null summary.
      */
-    public static TWClassDefinitionDelta nameBased(TWClass baseline, TWClass tip) {
+    public static TWClassDefinitionDelta nameBased(TWClass baseline, TWClass tip, Map<String, String> knownRenames) {
         TWClassDefinitionDelta delta = new TWClassDefinitionDelta(baseline, tip);
-        delta.compareByName();
+        delta.compareByName(knownRenames);
         return delta;
     }
 
@@ -122,8 +136,8 @@
     private final List<TWClassProperty> deleted;
 
     /**
-     * Baseline property mapped to the tip property of the same type that it was paired with in the
-     * second pass.
+     * Baseline property mapped to the tip property of the same type that it was paired with,
+     * either by a known rename or in the second pass.
      */
     private final Map<TWClassProperty, TWClassProperty> nameChanged;
 
@@ -215,10 +229,11 @@
     }
 
     /**
-     * <p>Compares baseline and tip properties: first by name, then by type, leftovers in tip count as added.
+     * <p>Compares baseline and tip properties: first by known renames, then by name, then by type,
+     * leftovers in tip count as added.
      */
     @SuppressWarnings({"OverlyComplexMethod", "OverlyLongMethod"})
-    private void compareByName() {
+    private void compareByName(Map<String, String> knownRenames) {
         // Makes a repeated comparison start from empty groups instead of appending to earlier
         // results.
         if (summary != null) {
@@ -267,6 +282,10 @@
         remainingTipProps.addAll(tip.getDefinition().getProperties());
 
         logState(method, "start", remainingBaseProps, remainingTipProps);
+
+        // Known renames come before the name pass, so that a pairing given by the caller also wins
+        // over a tip property that happens to carry the old name.
+        matchKnownRenames(knownRenames, remainingBaseProps, remainingTipProps);
 
 
         // 1st pass -> match props by name
@@ -334,10 +353,11 @@
             // target ids.
             List<TWClassProperty> sameTypeTips = findPropsByType(remainingTipProps, baseProp);
 
-            // Only an unambiguous candidate counts as a rename. Earlier baseline properties claim
-            // tip properties first, so the result depends on list order. For example, if baseline
-            // "sum" remains and the tip has both "total" and "count" of the same type, "sum" is
-            // deleted and both tip properties end up added.
+            // Only an unambiguous candidate counts as a rename here. Earlier baseline properties
+            // claim tip properties first, so the result depends on list order. For example, if
+            // baseline "sum" remains and the tip has both "total" and "count" of the same type,
+            // "sum" is deleted and both tip properties end up added. A caller who knows that "sum"
+            // became "total" can say so through the known renames, which are settled earlier.
             if (sameTypeTips.size() == 1) {
                 nameChanged.put(baseProp, sameTypeTips.get(0));
                 handledBaseProps.add(baseProp);
@@ -377,6 +397,32 @@
             log.logp(Level.FINE, CLASS_NAME, method, "-----");
             log.logp(Level.FINE, CLASS_NAME, method, toString());
             log.logp(Level.FINE, CLASS_NAME, method, "-----");
+        }
+    }
+
+    /**
+     * Records the known renames that fit both definitions as name changes and takes the paired
+     * properties out of the remaining lists. Everything else is left to the later passes.
+     */
+    private void matchKnownRenames(Map<String, String> knownRenames, List<TWClassProperty> remainingBaseProps, List<TWClassProperty> remainingTipProps) {
+        // The baseline list is walked rather than the map, so if two old names lead to the same
+        // new name, the earlier baseline property claims it whatever the map's order.
+        for (Iterator<TWClassProperty> baseIt = remainingBaseProps.iterator(); baseIt.hasNext(); ) {
+            TWClassProperty baseProp = baseIt.next();
+            String baseName = baseProp.getName();
+            String tipName = baseName == null ? null : knownRenames.get(baseName);
+            // A name mapped to itself is no rename and is left to the name pass.
+            if (tipName == null || tipName.equals(baseName)) {
+                continue;
+            }
+
+            TWClassProperty tipProp = findPropByName(remainingTipProps, tipName);
+            // nameChanged holds only pairs of the same type, judged as in the type pass.
+            if (tipProp != null && !findPropsByType(Collections.singletonList(tipProp), baseProp).isEmpty()) {
+                nameChanged.put(baseProp, tipProp);
+                baseIt.remove();
+                remainingTipProps.remove(tipProp);
+            }
         }
     }
 
